The store address module always shows its border and its chevron icon as the layout defines them, and the view offers screens no direct way to change that. A chevron suggests that tapping leads somewhere, which is misleading where the address is only information, and the border can be unwanted where the module sits next to other content. Screens should be able to hide or show each of the two independently, and to read whether each is currently set to show. A hidden part should leave no gap. Screens that ask for nothing must look the same as today.

While it initialises, ItemAddressModuleView looks up R.id.border and R.id.iconChevron, but only to prove that they exist. Each result goes into an elvis expression that leaves the run block with null when the view is absent, and is otherwise dropped. The header comment says so too: the border, icons and info fields are checked but not kept. A screen that wants to hide the chevron would therefore have to search the module's children by id again, although init has already found that very view.

The natural fix is to keep those two results and offer a Boolean property for each. I could put them into ItemAddressBinding instead, but that class is defined elsewhere, and a change to its constructor may affect other code. I could also make the two child views public, but then callers would depend on the widget types and each would choose its own way of hiding them. Two properties, isBorderVisible and isChevronVisible, keep the views private and say exactly what a screen may control. The pin icon and the info fields stay as they are, because they probably belong to the address content itself rather than to its decoration.

The properties need no backing field. The getter compares the child's visibility with View.VISIBLE, and the setter writes View.VISIBLE or View.GONE. A stored flag starting at true could disagree with the layout if the layout ever declares one of these views hidden, whereas a computed value starts from whatever was inflated. It also means that nothing is written to either view until a caller sets a property, so existing screens keep their appearance. I choose GONE over INVISIBLE because the hidden part must not reserve space. How the neighbouring views settle once the chevron or border is gone depends on the rules in item_view_address, so that still has to be checked on a device.

The lookups happen inside the run lambda, and Kotlin does not allow a member val to be initialised from a lambda like that. Private lateinit properties can be assigned there, and they let me keep the single lookup, its order and the early return. If the border is absent, missingId is still R.id.border when the block ends with null. If the chevron is absent, missingId has already moved to R.id.iconChevron. In either case the constructor throws, so no caller receives a module whose border or chevron reference is unset.

Take a screen that wants a plain address line, with a layout that declares both views visible. Today the module offers nothing to set, and both views stay at View.VISIBLE. With the properties, setting isChevronVisible to false puts the chevron at View.GONE, the getter then returns false, and isBorderVisible still returns true. Setting isChevronVisible back to true restores View.VISIBLE. If the chevron were INVISIBLE for some reason, the getter would return false, which is the right answer for a caller asking whether it is set to show.

Hiding the chevron changes only the icon. It neither removes nor disables a click listener that a screen has attached, so a screen without a destination must still leave the listener out; I state this in the property's KDoc because the two are easily confused. ItemViewActivity obtains the module through R.id.addressView and DeepLinkHandlerFunction casts a captured value to it, and both keep working, since the constructor and the type of binding are unchanged. The header comment has to change as well, because the border and chevron are now kept.

A test should inflate the module and check that both properties match the layout's initial visibility. It should then set each one to false and back to true, checking that the child goes to GONE and returns to VISIBLE while the other child is untouched. A layout without the chevron should still produce the NullPointerException that names iconChevron.

@@ -2,14 +2,16 @@
  * Inflates the store address layout into this module view and binds it. Before building an
  * ItemAddressBinding, init checks in order that each required child view exists. missingId is
  * moved to each id before its lookup, so the first absent view ends the run block with null and is
- * named in the thrown NullPointerException. The border, icons and info fields are checked but not
- * kept.
+ * named in the thrown NullPointerException. The border and the chevron are kept privately, so that
+ * screens can hide them through isBorderVisible and isChevronVisible. The pin icon and info fields
+ * are checked but not kept.
  */
 package com.app.tgtg.activities.itemview.modules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +26,30 @@
 
     var binding: ItemAddressBinding
 
+    // Both are assigned in init, which throws if either view is missing from the layout
+    private lateinit var borderView: View
+    private lateinit var chevronIcon: ImageView
+
+    /**
+     * Whether the border is set to show. Starts as the layout defines it; a hidden border takes up
+     * no space.
+     */
+    var isBorderVisible: Boolean
+        get() = borderView.visibility == View.VISIBLE
+        set(value) {
+            borderView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the chevron icon is set to show. Starts as the layout defines it; a hidden chevron
+     * takes up no space. This changes only the icon: click listeners on the module stay in place.
+     */
+    var isChevronVisible: Boolean
+        get() = chevronIcon.visibility == View.VISIBLE
+        set(value) {
+            chevronIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_view_address, this, false)
@@ -31,9 +57,9 @@
         // Every required child view is looked up; the first missing one is reported by its id
         var missingId = R.id.border
         val inflatedBinding = run bind@{
-            AndroidUtils.findChildViewById(view, R.id.border) ?: return@bind null
+            borderView = AndroidUtils.findChildViewById(view, R.id.border) ?: return@bind null
             missingId = R.id.iconChevron
-            AndroidUtils.findChildViewById(view, R.id.iconChevron) as ImageView?
+            chevronIcon = AndroidUtils.findChildViewById(view, R.id.iconChevron) as ImageView?
                 ?: return@bind null
             missingId = R.id.iconPin
             AndroidUtils.findChildViewById(view, R.id.iconPin) as ImageView?
